Tapping a camera in the trade camera list always opens the store player straight away, and the hosting screen never learns which camera was chosen. A screen may want to record the choice, close itself, or show its own prompt first. Let the caller optionally be told which camera was tapped, and let it take over the tap. Screens that register nothing should keep today's behaviour exactly.

Today every bind in getView sets a fresh View.OnClickListener on the row. Its onClick builds a StorePlayerBuilder from the context cast to Activity, with play type PosOverlay_Back, the trade time from mEntity.mTrade.trade_time as playback time, and the captured channel as play key. Then it calls builder(). Nothing is handed back to whoever owns the adapter. Beyond the BaseAdapter overrides, the only public surface is the constructor and updateAdapter, and that is all the selector activity uses. A host that needs to know which camera was picked has no hook. Its only options would be to replace the adapter's listener from outside the ListView, or to give up the adapter's built-in playback altogether.

I want a small optional callback owned by the adapter. It is a nested interface whose single method receives the tapped IStoreChannel and its position and returns a boolean. True means the host has handled the tap and the adapter should start nothing. False means the host only observed the tap and the adapter should go on to its usual playback. A setter stores it in a field, and null means no listener. I prefer this to having hosts use ListView.setOnItemClickListener, for two reasons. First, the row view has its own click listener, so the item click would probably never fire. Second, the adapter is the place that already knows the channel for each row.

In getView, the anonymous listener already captures the final channel. It also needs the position, so I copy position into a final local, clickPosition, just before the listener is created. That keeps the overridden signature as it is. The existing comment about a new listener on every bind stays true: the recycled row still reports the channel and position it shows now. The class header says a tap always opens the player, so it needs a clause for the consumed case. The callback runs before the player is built, so a host that only observes still sees the choice before the new screen opens.

Example: a list of two cameras with no listener set. Tapping row 1 builds the player for mEntity.mChannelList.get(1) at the trade time, both now and afterwards, because mClickListener is null and the check is skipped. Example with a listener that returns true: tapping row 0 now calls onTradeCameraClick(channel0, 0) and returns, and no StorePlayerBuilder is created. If the same listener returns false, it is called with (channel0, 0) and then the player opens just as before.

The selector activity never calls the setter, so it keeps the current behaviour unchanged. Setting null again restores the default. A test should cover three cases: with no listener a tap reaches the builder; a consuming listener gets the right channel and position and suppresses playback; and a non-consuming listener is invoked exactly once before playback. It should also check that a recycled convertView reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras bound to one trade from a SelectorTradeCameraEntity. updateAdapter swaps in
  * the entity and redraws. getView shows each channel's alias over its latest snapshot, and a tap
- * opens the store player in PosOverlay playback mode at the trade time. Until updateAdapter runs
+ * opens the store player in PosOverlay playback mode at the trade time, unless a click listener set
+ * by the caller consumes the tap. Until updateAdapter runs
  * the count is zero, so getItem and getView are not reached while the entity is null.
  */
 package com.dramerio.model.posoverlay.adapter;
@@ -40,6 +41,22 @@
     public PosOverlaySelectorTradeCameraAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 摄像机点击回调：返回 true 表示调用方已处理，适配器不再自动回放
+     */
+    public interface OnTradeCameraClickListener {
+        boolean onTradeCameraClick(IStoreChannel channel, int position);
+    }
+
+    /**
+     * Optional; null means every tap goes straight to playback.
+     */
+    private OnTradeCameraClickListener mClickListener;
+
+    public void setOnTradeCameraClickListener(OnTradeCameraClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public void updateAdapter(SelectorTradeCameraEntity entity) {
@@ -96,9 +113,14 @@
         }
         // A new listener is set on every bind, so a recycled row plays the channel it shows now
         // rather than the one it was first built for.
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller sees the choice first and may take over the tap entirely.
+                if (mClickListener != null && mClickListener.onTradeCameraClick(channel, clickPosition)) {
+                    return;
+                }
                 // 在交易时间回放所选摄像机
                 new StorePlayerBuilder((Activity) mContext).putPlayType(StorePlayerBuilder.PlayType.PosOverlay_Back)
                         .putPlaybackTime(DateUtils.getInstance().convertoDate(mEntity.mTrade.trade_time))
